The prompt-tone settings screen spells out its ten event rows again and again: view lookup, title, stored number, click handling and the handling of a returned choice are all listed separately. A settings key mistyped in one list would make a chosen sound vanish on the next visit, and a new event means touching every list. Describe each row once and have the whole screen work from that. Titles, settings keys, row order and the two rows hidden for supplier accounts must stay the same. A returned result that carries no title should change nothing instead of crashing the screen.

The screen has ten event rows, and the knowledge about each one is scattered. A row is a private field, a findViewById call in createContentView, then a setTitle, a setmContent and a setOnClickListener call in initBottomView, and finally a case in onActivityResult. Two of them, itemAuto and itemOther, also appear in the supplier branch. Nothing but careful typing keeps these lists in agreement.

The settings key is the most fragile part. initBottomView reads each number under a literal such as "setting_sound_refund", and onActivityResult writes the new number under the same literal typed a second time. The existing comment even warns that the key names must stay identical in both places. If they drift, the row shows the new number at once, because setmContent is called directly, but the next opening reads the other key and shows the old number. The compiler cannot catch that.

There is a related weakness in the result handling. The title comes from getStringExtra(DETAILTITLE), which returns null when the extra is absent, and it goes straight into a switch on a String. Java throws a NullPointerException for a null selector, before any case is considered. The comment there says a title matching no case leaves everything unchanged, and a missing title ought to fall under the same rule.

I want one description per row holding what differs between rows: the view id, the title, the settings key and whether suppliers lose the row. Everything else is the same operation repeated, so it becomes a loop over those descriptions. The bound view belongs in the same object, since the title lookup in onActivityResult needs the view and the key together.

A smaller step would be to pull the ten key literals into constants and keep the lists. That removes the risk of a typo, but a new event still needs a field, a lookup, three setup calls and a case, and forgetting a setup call or the case is just as silent. A map from title to key has a similar limit: it leaves the views and the supplier rule outside. A small private nested class, ToneRow, covers all of it and needs no new import.

The array of rows has to be an instance field, not a static one. Each ToneRow holds a ViewPromptToneItem, and a static array would keep views of a finished activity alive and mix them up if two instances existed at once. The class itself can be static because it needs nothing from the activity. As a field initialiser the array exists before onCreate runs, so it is ready when createContentView fills in the views; the two listener fields on this screen already rely on the same ordering.

The title constants stay public with their exact texts. They are part of how a result finds its row, and PromptToneItemClickListener sends the row's title out under DETAILTITLE together with the number. Their texts also remain the displayed row titles. So the array refers to the constants instead of repeating the texts, and matching is still an exact string comparison.

The supplier rule deserves care. Today only itemAuto and itemOther have their visibility set, to GONE for a supplier and to VISIBLE otherwise, while the other eight are left however the layout defines them. I keep that distinction with a flag on the row, and the loop calls setVisibility only when the flag is set. Setting VISIBLE on every row would look harmless, but it would override whatever the layout says for the others. The supplier check is read once before the loop, since the answer applies to the whole pass.

Order matters a little in initBottomView. Today all titles are set, then all numbers, then all listeners; in the loop each row gets its title, its number and its listener before the next row starts. For a single row the sequence is the same, and the rows are separate views, so I expect no visible difference. The one assumption is that ViewPromptToneItem shares no state between instances, which is probably so for a view of this kind but should be checked.

For the result, the lookup walks the rows and calls equals on the row's own title, passing the returned one as the argument. That direction makes a null returned title simply unequal to everything, so the lookup gives null and the handler does nothing. A title that is present but unknown ends the same way, which is what the switch does today when no case matches. The number's fallback to 1 when the result carries none is untouched.

Take a result with the title "催单" and the number 3. Under the present code the REMINDSTRING case sets itemRemind to 3 and stores 3 under "setting_sound_remind". With the table, the lookup returns the row built from REMINDSTRING, its view gets 3 and its key, again "setting_sound_remind", gets 3. Now take a result with the number 3 and no title: today the switch throws, while afterwards no row and no setting changes.

The comments have to follow. The one on the title constants describes matching in terms of the constants alone, the one in createContentView speaks of row fields that will no longer exist, and the one about identical key names describes a duty that disappears once reading and writing take the key from the same object. The summary at the top should point to the table, since that is where someone adding an event will start. The Chinese remark about suppliers stays beside the visibility rule it explains.

Adding an event afterwards still needs a view in the layout and a title constant, but on the Java side of this screen the rest is a single entry in the array. HomeActivity and ManageItemView only start the activity by class, so they are unaffected. The check and seek bar listeners use the volume and vibration members, which have no part in this. No stored key changes, so numbers that shops have already chosen keep showing.

A test should pin the pairing of title and key for all ten rows, because that is where a slip in the table would now do its damage: deliver a result for each title with a distinct number, then check that the matching row shows it and that only the expected key is written. It should also open the screen as a supplier and as a non-supplier and check the visibility of the automatic and other-equipment rows, and deliver a result with no title and one with an unknown title, expecting no row and no stored number to change.

@@ -4,7 +4,7 @@
  * the system music stream, while the switches and row numbers are kept per shop through
  * SettingsManager. The three listener classes hold this activity and call its package-level fields
  * and methods. A row click opens a detail screen for a result, and onActivityResult writes the
- * returned number back to both the row and the settings.
+ * returned number back to both the row and the settings. Each row is described once, in mToneRows.
  */
 package com.baidu.lbs.newretail.tab_fourth.prompt_tone;
 
@@ -49,12 +49,10 @@
 
     CheckBox mCBMaxVolume;
 
-    private ViewPromptToneItem itemAuto, itemOther,
-            itemNew, itemOrder, itemRefund, itemCancel, itemRemind, itemError, itemPrint, itemNet;
     /**
      * These titles are shown on the rows and also identify them: the detail screen gets the title,
-     * and onActivityResult picks the row and settings key by matching the returned title against
-     * these constants, so changing a text changes that matching.
+     * and onActivityResult finds the row in mToneRows by the returned title, so changing a text
+     * changes that matching.
      */
     public static final String AUTOSTRING = "自动接单";
     public static final String OTHEREQUIPMENTSTRING = "其他设备接单";
@@ -67,6 +65,23 @@
     public static final String PRINTSTRING = "打印机断开";
     public static final String NETSTRING = "网络断开";
 
+    /**
+     * The only place that ties a row's view, title and settings key together. Kept per instance
+     * because every entry also holds the view bound in createContentView.
+     */
+    private final ToneRow[] mToneRows = {
+            new ToneRow(R.id.itemAuto, AUTOSTRING, "setting_sound_auto", true),
+            new ToneRow(R.id.itemOther, OTHEREQUIPMENTSTRING, "setting_sound_other_equipment", true),
+            new ToneRow(R.id.itemNew, NEWSTRING, "setting_sound_new", false),
+            new ToneRow(R.id.itemOrder, ORDERSTRING, "setting_sound_order", false),
+            new ToneRow(R.id.itemRefund, REFUNDSTRING, "setting_sound_refund", false),
+            new ToneRow(R.id.itemCancel, CANCELSTRING, "setting_sound_cancel", false),
+            new ToneRow(R.id.itemRemind, REMINDSTRING, "setting_sound_remind", false),
+            new ToneRow(R.id.itemError, ERRORSTRING, "setting_sound_error", false),
+            new ToneRow(R.id.itemPrint, PRINTSTRING, "setting_sound_print", false),
+            new ToneRow(R.id.itemNet, NETSTRING, "setting_sound_net", false),
+    };
+
     private SeekBar mSeekBar;
     /**
      * Both listeners capture this activity during field initialisation, which runs before
@@ -83,6 +98,24 @@
     int mMaxVolume;
     CheckBox mVibrate;
 
+    /**
+     * One event row: what distinguishes it from the others, plus its view once that is bound.
+     */
+    private static final class ToneRow {
+        final int viewId;
+        final String title;
+        final String settingKey;
+        final boolean hiddenForSupplier;
+        ViewPromptToneItem item;
+
+        ToneRow(int viewId, String title, String settingKey, boolean hiddenForSupplier) {
+            this.viewId = viewId;
+            this.title = title;
+            this.settingKey = settingKey;
+            this.hiddenForSupplier = hiddenForSupplier;
+        }
+    }
+
     @Override
     public String getMidText() {
         return "提示音设置";
@@ -91,7 +124,7 @@
     @Override
     public View createContentView() {
         // Every view field is bound here; initBottomView, called from onCreate, dereferences the
-        // row fields, so these lookups must already have run.
+        // row views held in mToneRows, so these lookups must already have run.
         View contentView = View.inflate(this, R.layout.activity_prompt_tone, null);
         mSeekBar = (SeekBar) contentView.findViewById(R.id.sb_tone_volume);
         mSoundWeakWarning = (TextView) contentView.findViewById(R.id.sound_too_weak_warning);
@@ -102,16 +135,9 @@
         mCBMaxVolume = (CheckBox) contentView.findViewById(R.id.cb_volume5);
         mCBMaxVolume.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
-        itemAuto = (ViewPromptToneItem) contentView.findViewById(R.id.itemAuto);
-        itemOther = (ViewPromptToneItem) contentView.findViewById(R.id.itemOther);
-        itemNew = (ViewPromptToneItem) contentView.findViewById(R.id.itemNew);
-        itemOrder = (ViewPromptToneItem) contentView.findViewById(R.id.itemOrder);
-        itemRefund = (ViewPromptToneItem) contentView.findViewById(R.id.itemRefund);
-        itemCancel = (ViewPromptToneItem) contentView.findViewById(R.id.itemCancel);
-        itemRemind = (ViewPromptToneItem) contentView.findViewById(R.id.itemRemind);
-        itemError = (ViewPromptToneItem) contentView.findViewById(R.id.itemError);
-        itemPrint = (ViewPromptToneItem) contentView.findViewById(R.id.itemPrint);
-        itemNet = (ViewPromptToneItem) contentView.findViewById(R.id.itemNet);
+        for (ToneRow row : mToneRows) {
+            row.item = (ViewPromptToneItem) contentView.findViewById(row.viewId);
+        }
         return contentView;
     }
 
@@ -237,57 +263,17 @@
 
     private void initBottomView() {
 
-        itemAuto.setTitle(AUTOSTRING);
-        itemOther.setTitle(OTHEREQUIPMENTSTRING);
-        itemNew.setTitle(NEWSTRING);
-        itemOrder.setTitle(ORDERSTRING);
-
-        itemRefund.setTitle(REFUNDSTRING);
-        itemCancel.setTitle(CANCELSTRING);
-        itemRemind.setTitle(REMINDSTRING);
-        itemError.setTitle(ERRORSTRING);
-
-        itemPrint.setTitle(PRINTSTRING);
-        itemNet.setTitle(NETSTRING);
-
-
-        // Every row shows the number stored under its own settings key; onActivityResult writes
-        // these same keys, so key names must stay identical in both places.
-        itemAuto.setmContent(mSettingsManager.getInt("setting_sound_auto"));
-        itemOther.setmContent(mSettingsManager.getInt("setting_sound_other_equipment"));
-        itemNew.setmContent(mSettingsManager.getInt("setting_sound_new"));
-        itemOrder.setmContent(mSettingsManager.getInt("setting_sound_order"));
-
-        itemRefund.setmContent(mSettingsManager.getInt("setting_sound_refund"));
-        itemCancel.setmContent(mSettingsManager.getInt("setting_sound_cancel"));
-        itemRemind.setmContent(mSettingsManager.getInt("setting_sound_remind"));
-        itemError.setmContent(mSettingsManager.getInt("setting_sound_error"));
-
-        itemPrint.setmContent(mSettingsManager.getInt("setting_sound_print"));
-        itemNet.setmContent(mSettingsManager.getInt("setting_sound_net"));
-
-        // All ten rows share one click listener, which tells rows apart by the view it receives,
-        // not by separate listener instances.
-        itemAuto.setOnClickListener(itemSettingLister);
-        itemOther.setOnClickListener(itemSettingLister);
-        itemNew.setOnClickListener(itemSettingLister);
-        itemOrder.setOnClickListener(itemSettingLister);
-
-        itemRefund.setOnClickListener(itemSettingLister);
-        itemCancel.setOnClickListener(itemSettingLister);
-        itemRemind.setOnClickListener(itemSettingLister);
-        itemError.setOnClickListener(itemSettingLister);
-
-        itemPrint.setOnClickListener(itemSettingLister);
-        itemNet.setOnClickListener(itemSettingLister);
-
-        //供应商账号隐藏自动接单和其他设备接单
-        if(LoginManager.getInstance().isSupplier()){
-            itemAuto.setVisibility(View.GONE);
-            itemOther.setVisibility(View.GONE);
-        }else {
-            itemAuto.setVisibility(View.VISIBLE);
-            itemOther.setVisibility(View.VISIBLE);
+        boolean isSupplier = LoginManager.getInstance().isSupplier();
+        for (ToneRow row : mToneRows) {
+            row.item.setTitle(row.title);
+            // Read under the same key that onActivityResult writes; both take it from the row.
+            row.item.setmContent(mSettingsManager.getInt(row.settingKey));
+            // All rows share one click listener, which tells them apart by the view it receives.
+            row.item.setOnClickListener(itemSettingLister);
+            //供应商账号隐藏自动接单和其他设备接单
+            if (row.hiddenForSupplier) {
+                row.item.setVisibility(isSupplier ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -296,6 +282,18 @@
      * during construction, before onCreate uses it.
      */
     private View.OnClickListener itemSettingLister=new PromptToneItemClickListener(this);
+
+    /**
+     * Returns the row with exactly this title, or null if there is none or the title is null.
+     */
+    private ToneRow findToneRow(String title) {
+        for (ToneRow row : mToneRows) {
+            if (row.title.equals(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -304,50 +302,11 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // Falls back to 1 if the result carries no number.
                 int num = data.getIntExtra(DETAILNUM, 1);
-                String title = data.getStringExtra(DETAILTITLE);
-                // The row is found by exact title match; a title matching no case leaves every row
-                // and setting unchanged.
-                switch (title) {
-                    case AUTOSTRING:
-                        itemAuto.setmContent(num);
-                        mSettingsManager.putInt("setting_sound_auto", num);
-                        break;
-                    case OTHEREQUIPMENTSTRING:
-                        itemOther.setmContent(num);
-                        mSettingsManager.putInt("setting_sound_other_equipment", num);
-                        break;
-                    case NEWSTRING:
-                        itemNew.setmContent(num);
-                        mSettingsManager.putInt("setting_sound_new", num);
-                        break;
-                    case ORDERSTRING:
-                        itemOrder.setmContent(num);
-                        mSettingsManager.putInt("setting_sound_order", num);
-                        break;
-                    case REFUNDSTRING:
-                        itemRefund.setmContent(num);
-                        mSettingsManager.putInt("setting_sound_refund", num);
-                        break;
-                    case CANCELSTRING:
-                        itemCancel.setmContent(num);
-                        mSettingsManager.putInt("setting_sound_cancel", num);
-                        break;
-                    case REMINDSTRING:
-                        itemRemind.setmContent(num);
-                        mSettingsManager.putInt("setting_sound_remind", num);
-                        break;
-                    case ERRORSTRING:
-                        itemError.setmContent(num);
-                        mSettingsManager.putInt("setting_sound_error", num);
-                        break;
-                    case PRINTSTRING:
-                        itemPrint.setmContent(num);
-                        mSettingsManager.putInt("setting_sound_print", num);
-                        break;
-                    case NETSTRING:
-                        itemNet.setmContent(num);
-                        mSettingsManager.putInt("setting_sound_net", num);
-                        break;
+                // A missing or unknown title leaves every row and setting unchanged.
+                ToneRow row = findToneRow(data.getStringExtra(DETAILTITLE));
+                if (row != null) {
+                    row.item.setmContent(num);
+                    mSettingsManager.putInt(row.settingKey, num);
                 }
             }
         }
